The comment on the database version promises that any mismatch with the version stored on the device resets the table. Only a higher version is handled, though. If the device holds a newer schema version than the app expects, for example after installing an older build over a newer one, opening the database fails and the app cannot start. A lower version should reset the table the same way.

DatabaseHelper overrides only onCreate and onUpgrade. onUpgrade drops DZWIEK_TABLE and calls onCreate, ignoring the version numbers. The comment above DATABASE_VERSION says any difference from the stored version leads to this drop and recreate. That is only true in one direction. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the default onDowngrade throws an SQLiteException saying it can't downgrade. open() calls getWritableDatabase directly, so the exception comes straight out of open(). The main activity opens the adapter as it starts, so an install whose stored version is above 200 probably crashes on launch instead of resetting.

Take a stored version of 150. Today getWritableDatabase calls onUpgrade(db, 150, 200), the table is recreated empty, and the version becomes 200. That stays the same. Now take a stored version of 300. Today the helper's default onDowngrade throws before any table work, and open() fails. With an onDowngrade override that delegates to onUpgrade, the table is dropped and recreated and the stored version becomes 200. That is the outcome the comment already describes.

There are two ways to handle the downgrade. One is to copy the drop and create statements into onDowngrade. The other is to call onUpgrade from it. Delegating keeps one reset routine, so the two directions cannot drift apart. onUpgrade already ignores oldVersion and newVersion, so passing them through does no harm. I also considered keeping the existing rows on a downgrade. A newer build may have stored a schema this code does not know, so copying columns blindly could fail in the same way the exception does now. Dropping and recreating matches what the upgrade path already does. Stored favorites are lost either way, and the version comment keeps saying so.

Nothing else has to change. upgrade() calls getWritableDatabase before dbHelper.onUpgrade(db, 1, 0), so it goes through the same version check as open() and now also survives a higher stored version; its direct onUpgrade call behaves as before. The insert, update, delete and query methods never touch versions. The override has to be public to match SQLiteOpenHelper. It is declared on the private nested helper, so no caller sees it. The comment on DATABASE_VERSION needs rewording so it names both hooks accurately, not just onUpgrade.

A test should create the database file at a higher user version than 200. It can do this by opening it with a helper built with a larger version, or by setting the user version pragma. Then it calls open() on the adapter. Before the fix that call throws. After the fix it returns normally, getDzwieks() yields an empty cursor, and an insert followed by deleteDzwiek on the same name returns true. A second test should keep the lower-version path as it is: a file at a lower version opens and comes back empty.

@@ -23,8 +23,9 @@
 
     private static final String DATABASE_NAME = "DZWIEK_DATABASE.db";
     /**
-     * Any difference from the version stored on the device makes onUpgrade drop and recreate the
-     * table, which loses every stored favorite.
+     * Any difference from the version stored on the device drops and recreates the table, which
+     * loses every stored favorite: onUpgrade handles a lower stored version and onDowngrade a
+     * higher one, so open does not fail on either.
      */
     private static final int DATABASE_VERSION = 200;
     private static final String DZWIEK_TABLE = "DZWIEK_TABLE";
@@ -62,6 +63,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + DZWIEK_TABLE);
             onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a stored version higher than DATABASE_VERSION by default, which
+         * would make open throw; the table is reset here the same way as on upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
